The ten ext slots on a download request can only be filled through ten separate setters, so a caller that picks a slot from a number has to write its own ten-way branch. Setting a slot by its number, with numbers outside 1 to 10 refused, would remove that.

The request holder keeps ext1 through ext10 as ten independent fields, each with its own getter and setter. The class comment calls them "ten ext slots", but nothing in the class treats them as numbered. The download helper fills ext1 and ext10 with fixed calls. Fixed calls like those are fine. A caller that decides the slot at run time, for example from a configured slot number, has no way to say "slot n". It has to repeat a switch over the ten setters wherever it needs one.

I want one public method, setExt(int index, String value). It switches on the index and writes the same field the matching numbered setter writes. I keep the existing setters untouched, because the manager reads the slots through getExt1 to getExt10 when it copies them into the record, and other code calls the numbered setters directly. Storing the slots in an array instead is ruled out. It would change nothing visible, but it would touch every accessor for no gain. A numbered getter would be the natural companion, but the gap here is on the filling side, where callers build the request, so I keep the change to setting.

An index outside 1 to 10 must not be silently ignored. A dropped value would only show up later as a null slot in the stored record. So the default branch throws IllegalArgumentException with the message "ext index out of range: " followed by the index. Passing null as the value is allowed and clears the slot, just as setExt3(null) does today. The class comment also gets a note that the slots are numbered 1 to 10 and can be set by number.

Some examples show the behaviour. setExt(1, iconUrl) leaves getExt1() returning iconUrl, exactly as setExt1(iconUrl) does today. setExt(10, statParams) matches setExt10(statParams). setExt(0, "a") and setExt(11, "a") both throw, with messages ending in 0 and 11. A test should check every index from 1 to 10 against its numbered getter, both bounds just outside that range, and that the other slots stay unchanged after setting one.

@@ -9,7 +9,8 @@
 
 /**
  * What a caller asks the engine to download: the key it is known by, the URL, the file, the
- * expected size, a class id and ten ext slots copied into the DownloadFile.
+ * expected size, a class id and ten ext slots copied into the DownloadFile. The ext slots are
+ * numbered 1 to 10 and can also be set by number through setExt(int, String).
  */
 public class ParamsWrapper {
 	private String key;
@@ -163,4 +164,24 @@
 	public void setExt10(String ext10) {
 		this.ext10 = ext10;
 	}
+
+	/**
+	 * Sets ext slot index (1 to 10), the same field the matching setExt1..setExt10 writes.
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1: ext1 = value; break;
+		case 2: ext2 = value; break;
+		case 3: ext3 = value; break;
+		case 4: ext4 = value; break;
+		case 5: ext5 = value; break;
+		case 6: ext6 = value; break;
+		case 7: ext7 = value; break;
+		case 8: ext8 = value; break;
+		case 9: ext9 = value; break;
+		case 10: ext10 = value; break;
+		default:
+			throw new IllegalArgumentException("ext index out of range: " + index);
+		}
+	}
 }
